Switching cloud provider disconnects the other linked providers on this device without asking. Callers should be able to learn which providers are about to be disconnected and refuse, in which case nothing is disconnected or reported as done. Callers that do not ask keep today's behaviour.

The class comment states the rule: once `provider` is linked, the other providers still linked are disconnected on this device. `invoke()` takes no arguments, so the caller has no say in that. The knowledge a prompt would need is already there, because `includeDrive`, `includeOneDrive` and `includeDropbox` say exactly which other providers are linked. They stay local, though, and execution goes straight on to building `snapshots`. A user who links a second provider just to try it can lose the first connection without warning.

I want to give `invoke` an optional suspending parameter, `confirmSwitch`, which receives the list of other linked providers and returns whether to continue. A suspending function suits this because a dialog has to wait for an answer. I put it on `invoke` and not in the constructor, since a new last constructor parameter would capture a trailing lambda that a caller may be passing for `emitter`. Deriving the list from the three flags means the question matches what the switch then acts on, without a second round of link checks. The question runs on `Dispatchers.Main.immediate`, as it will usually show UI.

Suppose `provider` is `ProviderType.Dropbox` and OneDrive is connected while no account is authorized for Google Drive. Today `includeOneDrive` is true and the work simply proceeds. With the new parameter, `confirmSwitch` receives a list holding only `ProviderType.OneDrive`; false returns before any snapshot is taken, and true carries on as before. If nothing else is linked, the list is empty and the question is skipped. The default answer is true, so a plain `invoke()` still goes through with the switch.

Declining leaves both the new and the old provider linked, and neither `collectAll` nor `emitter` is called, so the comments have to say so. The flags are read before the question, so a provider unlinked while the dialog is open still counts as linked; I accept that, as the window is short. Preferences are read after the answer, so edits made while waiting are captured. Tests should pin down the list contents, the skipped question when no other provider is linked, and that a refusal calls neither callback.

@@ -7,6 +7,7 @@
 /**
  * One cloud provider at a time (SyncPanelConfig's androidDirectSwitching): once [provider] is linked, the other
  * providers still linked are disconnected on this device, their preferences kept as they were so a failure keeps them.
+ * The caller of [invoke] can refuse this, which leaves all of them linked.
  */
 class CloudPreferencesCollector(
     private val context: Context,
@@ -15,7 +16,11 @@
     private val collectAll: (Any?) -> Unit,
     private val emitter: () -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * When other providers are still linked, [confirmSwitch] is asked on the main thread with the list of them.
+     * If it returns false, nothing is disconnected and neither [collectAll] nor [emitter] is called.
+     */
+    suspend operator fun invoke(confirmSwitch: suspend (List<ProviderType>) -> Boolean = { true }) {
         val drive = GoogleDriveSync(context)
         val oneDrive = OneDriveConnection(context)
         val dropbox = DropboxSync(context)
@@ -24,6 +29,16 @@
             accounts.any { drive.isAuthorized(it.resolveProfileKey()) }
         val includeOneDrive = provider != ProviderType.OneDrive && oneDrive.isConnected()
         val includeDropbox = provider != ProviderType.Dropbox && dropbox.isConnected()
+        val linkedOthers = buildList<ProviderType> {
+            if (includeDrive) add(ProviderType.GoogleDrive)
+            if (includeOneDrive) add(ProviderType.OneDrive)
+            if (includeDropbox) add(ProviderType.Dropbox)
+        }
+        // Asked before the snapshots, so they hold the values as they are after the answer
+        if (linkedOthers.isNotEmpty()) {
+            val confirmed = withContext(Dispatchers.Main.immediate) { confirmSwitch(linkedOthers) }
+            if (!confirmed) return
+        }
         val snapshots = buildList {
             if (provider == ProviderType.GoogleDrive || includeDrive) {
                 val prefs = drive.prefs
